An interaction row records its life in separate columns: who opened it and when, then who finished it, when, with what status, results and form. Today each is an independent public holder, so code finishing an interaction must remember all five, and a forgotten one leaves a half-finished row. Nothing stops a second finish from overwriting the first. We want the row itself to support being tied to its job, opened, and finished once as whole steps, and to tell whether it is finished and how long it has been open. Existing direct column access must keep working unchanged.

The row class is a set of public typed holders with the select helpers and a few small methods around them, and that is all it offers at the moment. created, completedBy and completed sit next to each other as CTEDBInteger columns, status comes later in the declarations, and completedForm after that. Nothing ties them together except the reader's understanding that some describe the opening of an interaction and others its end. The nearest the class comes to saying so is a comment that created and completed are integers and not timestamps.

That matters because finishing an interaction is one event spread over five columns: completedBy, completed, status, xmlResults and completedForm. InteractionActivity already fills jobId, commCellId, processStepId, createdBy and created one call at a time, and later reads completedBy and status from a completed row as if they always agree. The class gives no help in keeping them in agreement, so every writer has to carry the full list in its head.

Take a row opened by user 7 at 1700000000 and finished by user 42. Under the present lines a caller can write completedBy.set(42) and the finishing status, and stop there. completed keeps whatever it held before, so the row names a finisher but has no finishing time. With completeInteraction(42, 1700003600, iStatus, sXml, sForm) the five columns are set in one call, and forgetting the time becomes a compile error instead of bad data.

I split the life of a row into three steps because the columns split that way. setSource covers where the interaction comes from: workflow, job, CommCell and process step. openInteraction covers who opened it, when, and its first status. completeInteraction covers the end. One large method for source and opening together would take a long run of int arguments that are easy to swap, and the source and the opener are different facts anyway. lJobId is a long because jobId is the one 64-bit column, and narrowing it at the method boundary would defeat the point of that type.

The status is passed in as an int in both places where it is written. InteractionStatus exists in the program, and callers already compare status.get() with its getEnumValue(), so they have the number at hand. Fixing a value inside the table class would tie this storage layer to the workflow enum, and guessing its numbers would be worse. The row therefore decides whether it is finished from completed alone, and leaves the meaning of status to the callers.

That makes the value of completed important: 0 means still open and anything above 0 means finished. openInteraction writes that 0 explicitly through clearCompletion, so a row opened this way does not depend on what a fresh CTEDBInteger holds. For a row loaded from the table with nothing stored in that column, get() probably gives 0 as well, but that has to be checked against the holder type before callers lean on hasCompletion for old rows.

clearCompletion also empties completedBy, xmlResults and completedForm. Without it, a row object that is filled again after an earlier use would carry the previous user's results into a newly opened interaction. I use an empty string for the two text columns because I do not want to assume how CTEDBString treats null on the way to the database. It stays private, since discarding somebody's finished result should not be a casual public operation.

completeInteraction refuses two things. A time of 0 or less is rejected with IllegalArgumentException, because it would write a completion that hasCompletion then denies. A row that already has a completion is rejected with IllegalStateException, so the first finisher is kept. In the example above, a second call for user 43 at 1700003700 throws and leaves 42 and 1700003600 in place, whereas setting the columns directly simply replaces them. Both checks run before any column is written, so a refused call changes nothing in the row.

This guard only protects one row object in memory. Two processes that each load the same open row can still both complete it, and settling that belongs in whatever statement writes the row back, probably through a condition on the stored value. I do not want the comments to promise more than the object can deliver, so the text speaks of the row and not of the table.

I considered rejecting a completion time that lies before created, and decided against it. The clock that supplies these times can be set back a little, and refusing a user's answer for that reason would be a poor trade. Instead getElapsedSeconds clamps the result: a row created at 1700000000 and completed at 1699999990 reports 0 and not minus 10. A row without a creation time also reports 0, since subtracting 0 would otherwise give a figure of more than fifty years.

For an open row getElapsedSeconds uses the time the caller passes in. With created at 1700000000 and iNow at 1700000600 it returns 600. Once the row is completed at 1700003600 it returns 3600 whatever iNow is. Passing the time in keeps the table class free of any clock, and lets callers use the same CommCell time that InteractionActivity already writes to created. It also makes the method easy to test with fixed numbers.

Existing code must not notice any of this. The holders stay public with the same names, types and positions, and the new methods only call set and get on them, so code that sets flags or inputForm directly still does exactly that. I avoid an isCompleted style of name because a no-argument is-method could be taken for a bean property by anything that inspects rows reflectively, and I put Interaction in the names of the two main steps to lower the chance of meeting an inherited method. The comments need to follow, so that someone adding a column knows it may belong to one of these steps.

Tests should pin down that opening leaves hasCompletion false and empties the four completion columns, and that completing writes all five values exactly as given. They should check that a second completion throws and keeps the first values, and that a time of 0 throws before anything is written. For the duration, the cases worth having are an open row, a completed row with a later iNow, a completion earlier than creation, and a row with no creation time. A job id above the int range passed through setSource should come back intact.

@@ -5,6 +5,9 @@
  * newInstance skip that step. InteractionId at position 1 uses true for both trailing flags, and
  * every column from position 2 on uses false for both. Adding a column means a new field with the
  * next position, a matching add call at the end of initialize, and an import for its column type.
+ * The columns that describe the life of an interaction can be filled a step at a time: setSource,
+ * openInteraction and completeInteraction each write one group of them. A new column that belongs
+ * to one of these groups should be written there too, and in clearCompletion if it is a result.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -22,7 +25,8 @@
 public CTEDBInteger InteractionId = new CTEDBInteger("InteractionId", 1, true, true);
 public CTEDBInteger workflowId = new CTEDBInteger("workflowId", 2, false, false);
 /**
- * jobId is the only 64-bit column here; the other numeric columns use CTEDBInteger.
+ * jobId is the only 64-bit column here; the other numeric columns use CTEDBInteger. For that
+ * reason setSource takes the job as a long and everything else as an int.
  */
 public CTEDBLong jobId = new CTEDBLong("jobId", 3, false, false);
 public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 4, false, false);
@@ -31,7 +35,8 @@
 public CTEDBString inputSchema = new CTEDBString("inputSchema", 7, false, false);
 public CTEDBInteger createdBy = new CTEDBInteger("createdBy", 8, false, false);
 /**
- * created and completed are integer columns, not timestamps.
+ * created and completed are integer columns, not timestamps. Both hold Unix times in seconds, and
+ * a completed value of 0 means that the interaction is still open.
  */
 public CTEDBInteger created = new CTEDBInteger("created", 9, false, false);
 public CTEDBInteger completedBy = new CTEDBInteger("completedBy", 10, false, false);
@@ -42,11 +47,15 @@
 public CTEDBString inputForm = new CTEDBString("inputForm", 15, false, false);
 public CTEDBString activityName = new CTEDBString("activityName", 16, false, false);
 public CTEDBString description = new CTEDBString("description", 17, false, false);
+/**
+ * The numbers stored in status are chosen by the callers; this class only writes what it is given
+ * and never reads status to decide whether an interaction is completed.
+ */
 public CTEDBInteger status = new CTEDBInteger("status", 18, false, false);
 public CTEDBString subject = new CTEDBString("subject", 19, false, false);
 /**
  * completedForm and xmlResults also appear, with the same string type, in
- * WF_InteractionResponses_t.
+ * WF_InteractionResponses_t. Here completeInteraction fills the two together.
  */
 public CTEDBString completedForm = new CTEDBString("completedForm", 20, false, false);
 public CTEDBString sessionId = new CTEDBString("sessionId", 21, false, false);
@@ -72,6 +81,29 @@
  {
 super(connection); 
 initialize(); 
+}
+
+/**
+ * Ties the row to the workflow, job, CommCell and process step that the interaction comes from.
+ */
+public void setSource(int iWorkflowId, long lJobId, int iCommCellId, int iProcessStepId)
+{
+    workflowId.set(iWorkflowId);
+    jobId.set(lJobId);
+    commCellId.set(iCommCellId);
+    processStepId.set(iProcessStepId);
+}
+
+/**
+ * Records who opened the interaction and when, and empties the completion columns so that a row
+ * object used before carries no old result along.
+ */
+public void openInteraction(int iUserId, int iTime, int iStatus)
+{
+    createdBy.set(iUserId);
+    created.set(iTime);
+    status.set(iStatus);
+    clearCompletion();
 }
 
  protected void initialize()
@@ -113,11 +145,57 @@
 public CTEDBStorageType getType() {
         return CTEDBStorageType.CTEDB_TABLE;
     }
+/**
+ * Records the end of the interaction in all five columns that describe it. A row is completed only
+ * once; both checks come before the first write, so a refused call leaves the row as it was.
+ */
+public void completeInteraction(int iUserId, int iTime, int iStatus, String sXmlResults, String sCompletedForm)
+{
+    if(iTime <= 0)
+        throw new IllegalArgumentException("Completion time must be positive: " + iTime);
+    if(hasCompletion())
+        throw new IllegalStateException("Interaction " + InteractionId.get() + " is already completed");
+    completedBy.set(iUserId);
+    completed.set(iTime);
+    status.set(iStatus);
+    xmlResults.set(sXmlResults);
+    completedForm.set(sCompletedForm);
+}
+
+private void clearCompletion()
+{
+    completedBy.set(0);
+    completed.set(0);
+    xmlResults.set("");
+    completedForm.set("");
+}
+
 public WF_Interaction_t newInstance()
 {
     return new WF_Interaction_t();
 }
 /**
+ * Tells whether the row holds a completion time.
+ */
+public boolean hasCompletion()
+{
+    return completed.get() > 0;
+}
+
+/**
+ * Seconds from creation to completion, or to iNow while the interaction is open. Gives 0 when the
+ * row has no creation time or when the end lies before it.
+ */
+public int getElapsedSeconds(int iNow)
+{
+    int iCreated = created.get();
+    if(iCreated <= 0)
+        return 0;
+    int iEnd = hasCompletion() ? completed.get() : iNow;
+    return Math.max(0, iEnd - iCreated);
+}
+
+/**
  * Narrows the accepted row to WF_Interaction_t before deferring to the inherited setValues.
  */
 public void setValues(WF_Interaction_t row)
